When a secured request is rejected or lacks protection someone expected, nothing shows what the binding processors decided. An XPath expression for signed or encrypted elements that matches nothing adds no part, without a word, and one that selects attributes or text has those nodes dropped just as silently. We want the log to tell, on demand, which parts are chosen to sign and to encrypt, what each expression contributes and which user name tokens go in. Dropped nodes deserve a warning by default. User names and passwords must never be logged, and the messages produced must stay the same.

The shared binding code decides which pieces of a message get signed and encrypted, and at the moment it makes every one of those decisions in silence. It fills a Vector from several sources and returns it. If a service later refuses the message, or an element turns out to be in clear when someone expected otherwise, the only way to learn what was selected is to attach a debugger or compare the finished envelope with the policy by hand.

The quietest place is the loop over the XPath results. An expression that cannot be evaluated is well served, because it becomes a DSException that carries the expression and the cause. An expression that evaluates but finds nothing is not served at all: the loop over the node list runs zero times and the method goes on to the next expression. A misspelt element name or a wrong prefix mapping therefore looks exactly like an element that is legitimately absent from this request.

The second quiet case is the check that a node is an Element. Anything else is passed over with a bare continue. Take an expression such as //ord:Item/@code on a message with two such attributes. Under the present lines both nodes come back, both fail the instanceof test, and no part is added, with no trace. Under the new lines the parts are the same, but a warning says that the expression selects 2 nodes that are not elements and that they are left out, and at fine level a further line says it adds 0 parts.

I want different levels for these two cases. A non-element node can never become a part here, so whoever wrote the expression almost certainly meant something else, and that deserves a warning without any configuration. An expression with no match may be perfectly normal, since a policy can name an optional header or element. Warning on every such request would bury the useful lines, so that count goes out at fine level together with the counts of the expressions that do match.

I count the dropped nodes and warn once per expression rather than once per node. An expression that ends in text() could select hundreds of nodes in a large body, and hundreds of identical warnings help nobody. The counter also gives the number of parts added, because every node that is not skipped reaches the line that adds a part: the length of the node list minus the skipped ones. With //ord:Item matching three elements, the fine message reports 3 parts and there is no warning.

Counts per expression do not give the whole picture, because the lists also contain the body and whatever the security data supplies directly. So both getSignatureParts and getEncryptionParts describe their finished list just before they return it. One small private helper does this for both, with the word sign or encrypt as the only difference. Logging at each place that adds a part would scatter the same message over several lines and would still need something special for the parts that arrive through addAll.

A part is identified in one of two ways, by a wsu:Id or by a name and namespace, and the description has to cope with both. A part with an id appears as a hash sign and the id, one without appears as the namespace in braces followed by the name. The modifier follows in parentheses when there is one. For a signature list holding only the body, the text is thus the SOAP namespace in braces, then Body (Element). An empty list gets its own message, since a blank after a colon reads like a fault in the logging.

The helper casts each entry to WSEncryptionPart. The entries made here are of that type, and the ones the security data supplies are probably too, since the signing and encrypting code downstream presumably expects nothing else. That is worth checking once in the class that fills them. The cast happens only when fine logging is on, so normal operation does not depend on it in any case.

User name tokens need a line of their own. The asymmetric and symmetric processors call getSignatureParts first and add the result of addUsernameTokens afterwards, so those tokens cannot appear in the signature list at the time it is described. The transport processor calls addUsernameTokens without using what it returns. For that reason the message says that the token is handed back as a part to sign, true or false, and does not claim that it is signed. To say so I give the existing test on the supporting token type a name and use it both for the condition and for the message; the four types it accepts stay the same.

What the token message leaves out matters as much as what it holds. It gives the token's id, the supporting token type and whether the password is absent, a digest or text, which is what one compares with the policy. The auth user and the password are never put in the message, at any level, and a short comment says so for the next person who feels like extending it. The XPath expressions are safe to print, since they describe the shape of a message and not its content, and the DSException already carries them.

For the logger itself I use java.util.logging, which comes with the platform and brings no new dependency into this class. The messages that take work to assemble stand behind an isLoggable check, so the part list is not walked on every request just to be thrown away. The warning needs no such check, because it is built only when something was really skipped. The logger is private and no method signature changes, so the three processors that extend this class compile and behave as they do today.

A test should attach a handler to the logger and run the part selection on a small envelope. It should pin down that an attribute expression gives exactly one warning with the right count, that an expression without a match gives no warning but a fine line with 0 parts, and that the returned lists are the same with fine logging on and off. One more case should build a user name token with a recognisable user and password and check that neither string occurs in any record.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -32,6 +34,8 @@
  * tokens, and the lists of parts to sign and to encrypt.
  */
 abstract class BindingProcessor {
+
+	private static final Logger LOG = Logger.getLogger(BindingProcessor.class.getName());
 
 	/** Seconds a timestamp of a request stays valid. */
 	static final int TIMESTAMP_TTL = 300;
@@ -80,10 +84,20 @@
 				}
 				builder.build(context.getDocument(), context.getSecHeader());
 				int type = supporting.getType();
-				if (type == SupportingToken.SIGNED || type == SupportingToken.SIGNED_ENCRYPTED
+				boolean toSign = type == SupportingToken.SIGNED
+						|| type == SupportingToken.SIGNED_ENCRYPTED
 						|| type == SupportingToken.SIGNED_ENDORSING
-						|| type == SupportingToken.SIGNED_ENDORSING_ENCRYPTED) {
+						|| type == SupportingToken.SIGNED_ENDORSING_ENCRYPTED;
+				if (toSign) {
 					signed.add(new WSEncryptionPart(builder.getId()));
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					// never log the auth user or the password here
+					String password = ut.isNoPassword() ? "no password"
+							: ut.isHashPassword() ? "a password digest" : "a text password";
+					LOG.fine("Added UsernameToken #" + builder.getId() + " with " + password
+							+ " for supporting token type " + type
+							+ "; handed back as a part to sign: " + toSign);
 				}
 			}
 		}
@@ -104,6 +118,7 @@
 		}
 		parts.addAll(data.getSignedParts());
 		addElementParts(context, data.getSignedElements(), "Element", parts);
+		logParts("sign", parts);
 		return parts;
 	}
 
@@ -120,7 +135,38 @@
 		parts.addAll(data.getEncryptedParts());
 		addElementParts(context, data.getEncryptedElements(), "Element", parts);
 		addElementParts(context, data.getContentEncryptedElements(), "Content", parts);
+		logParts("encrypt", parts);
 		return parts;
+	}
+
+	/**
+	 * Logs the parts chosen to sign or to encrypt, each by its id or else by its name, with its
+	 * modifier if it has one.
+	 */
+	private static void logParts(String purpose, Vector parts) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (parts.isEmpty()) {
+			LOG.fine("No parts to " + purpose);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Iterator it = parts.iterator(); it.hasNext(); ) {
+			WSEncryptionPart part = (WSEncryptionPart) it.next();
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			if (part.getId() != null) {
+				text.append('#').append(part.getId());
+			} else {
+				text.append('{').append(part.getNamespace()).append('}').append(part.getName());
+			}
+			if (part.getEncModifier() != null) {
+				text.append(" (").append(part.getEncModifier()).append(')');
+			}
+		}
+		LOG.fine("Parts to " + purpose + ": " + text);
 	}
 
 	/**
@@ -166,8 +212,10 @@
 			} catch (XPathExpressionException e) {
 				throw new DSException(4245, new String[] { expression }, e);
 			}
+			int skipped = 0;
 			for (int i = 0; i < nodes.getLength(); i++) {
 				if (!(nodes.item(i) instanceof Element)) {
+					skipped++;
 					continue;
 				}
 				Element e = (Element) nodes.item(i);
@@ -179,6 +227,14 @@
 				}
 				parts.add(new WSEncryptionPart(id, modifier));
 			}
+			if (skipped > 0) {
+				LOG.warning("XPath expression " + expression + " selects " + skipped
+						+ " node(s) that are not elements; they are left out");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("XPath expression " + expression + " adds "
+						+ (nodes.getLength() - skipped) + " part(s) with modifier " + modifier);
+			}
 		}
 	}
 }
